This value object carries the community data for the detail screen, but it only hands back raw fields. Every screen has to work out the same answers on its own. It defaults missing sale, rent and deal summaries to "0套". It null-checks both coordinates before unboxing them. It compares europeImage against the "暂无信息" placeholder, and it checks the image list for null and empty. Nothing gives the listing summaries as numbers. The object should answer these questions itself, in one place, without changing any existing field, getter, setter or constructor. That way callers stay consistent and no screen has to repeat the rules.

Today the object is a plain carrier. The header comment says so outright: apart from the false default of isAttention there is no behaviour, only getters and setters over the public fields. That is a fair description of the class. It also means every rule about how these values are read lives somewhere else. The sale, rent and deal summaries are Strings such as "12套". The community detail screen turns a null summary into "0套" three times, once for each of saleHouse, rentHouse and dealHouse. Elsewhere it checks getLatitude() and getLongitude() for null before unboxing them into doubles. It also treats europeImage as absent when it is empty or equals "暂无信息". The comment on latitude already warns that the boxed coordinate must be checked before unboxing. So the class knows about the hazard but gives no way to avoid it.

The cause is simply that the knowledge belongs to the data but is written next to each use. If another screen shows the same community, it has to copy the "0套" fallback and the placeholder text exactly. A slip gives two screens that disagree. There is also a real gap. Nothing turns "12套" into the number 12, so a caller that wants to hide an empty section or sum the listings has to parse text itself.

I want the object to answer these questions directly, and to do it by deriving, not storing. Storing parsed counts in extra fields would mean keeping them in step with every setter. It would also add fields that the response is probably read into, since the service declares this type as its result. Derived methods read the existing public fields each time, so the fields stay the only source of truth. Whatever fills them, whether the constructor, the setters or direct assignment, is reflected at once.

I considered a different approach: make the 31-argument constructor or the summary getters do the defaulting themselves. I reject it. Today getSaleHouse returns null for a missing summary, and the detail screen relies on exactly that to pick "0套". Changing what the existing getters return would change results for current callers. So the existing getters, setters and constructor stay untouched, and the new answers come from new methods beside them.

For the summaries I add two views per field. The text view returns the summary unchanged, or "0套" when it is null. It does not touch an empty string, because the screen's own rule only replaces null, and I want the two to agree exactly. The count view takes the run of digits at the start of the trimmed summary and parses it. "12套" gives 12. A null summary gives 0, and so does one that starts with anything other than a digit, such as "暂无" or "-3套". That matches the "0套" fallback, so the text and the count never contradict each other for a null summary.

Parsing deserves care at the edges. I collect digits with Character.isDigit and then call Integer.parseInt. The two agree on what a digit is, so full-width digits parse as well. Because only digits reach parseInt, the one way it can throw is overflow. In that case I return Integer.MAX_VALUE instead of letting the exception escape from a getter a layout may call. There is also a sum of the sale and rent counts for callers that want one listing figure. Deals are past transactions, so I leave them out of it. The sum is done in long and saturates at Integer.MAX_VALUE.

For location, one method says whether both coordinates are usable. Each must be non-null, not NaN, and inside its range: latitude from -90 to 90, longitude from -180 to 180. This is stricter than the screen's null check, on purpose. A value the map cannot place is as useless as a missing one. When the method answers true, unboxing either getter is safe, and I add a line saying so to the existing latitude comment. A check that passes null, NaN and the bounds is one shared helper used for both coordinates, with the limit passed in.

For europeImage I bring the "暂无信息" placeholder into the class as a private constant, together with the "0套" fallback, so each text is written once. The presence check rejects null, an empty value after trimming, and the placeholder after trimming. The screen currently uses its own emptiness helper. That helper probably does not trim, so a blank string might count as present there but absent here. Since no caller changes, that difference only matters to code that adopts the new method, and I think rejecting a blank image path is the right reading.

The image list gets a presence check and a count. The count is 0 while the list is null and the list size otherwise. Neither copies or touches the list, so the by-reference behaviour documented on the url field still holds. The follow flag gets a method that is true only for Boolean.TRUE. The existing setter stores null as given, so today getIsAttention can return null, and unboxing it would throw. The new method reads such a null as not followed.

Two comments become false or incomplete and need mending. The header's sentence about having no behaviour is no longer true, so it becomes a short description of the derived helpers, noting that they store nothing. The three summary fields get a comment about their expected form and the two views that read them. The constants are static, so a reflective reader of the response probably skips them, and the new methods add no fields.

Some concrete values show the difference. Take saleHouse "12套", rentHouse null and dealHouse "暂无". Today the getters return "12套", null and "暂无", and the caller must produce "0套" itself for rent. With the change, the text views give "12套", "0套" and "暂无", and the counts give 12, 0 and 0. The listing count is 12.

Take latitude 39.6 with longitude null. Today a caller that forgets the null check throws on unboxing. The new location check simply answers false. With latitude 39.6 and longitude 118.2 it answers true. With latitude 95.0 it answers false even though neither value is null.

Tests should fix a few points. The text views must return null-only fallbacks and leave an empty string as is. Counts must come out as 12 for "12套", 0 for null, "暂无" and "-3套", and Integer.MAX_VALUE for a run of twenty digits. The listing count must saturate rather than wrap. The location check must reject null, NaN, infinity and values just past ±90 and ±180, and accept the exact bounds. The europeImage check must reject null, "", "  ", "暂无信息" and " 暂无信息 ". The follow check must be false for null and for Boolean.FALSE. Finally, every existing getter must still return the raw field unchanged, including null summaries and a null isAttention.

@@ -4,8 +4,11 @@
  * Strings. It also holds a list of ImageInfoResultVO, the follow flag and attentionNum, property
  * and utility fields, coordinates, vrUrl and europeImage. Every field of
  * CommunityDetailInfoResultVO appears here with the same name and type, so values can be copied
- * between the two field by field. Apart from the false default of isAttention there is no
- * behaviour, only getters and setters over the same public fields.
+ * between the two field by field. Besides the getters and setters over the public fields, a few
+ * read-only helpers derive display-ready answers from them: the sale, rent and deal summaries as
+ * text with a "0套" fallback and as leading counts, whether images, a usable location or a real
+ * europeImage are present, and whether the community is followed. The helpers store nothing, so
+ * the public fields stay the single source of truth and the existing getters return them as is.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -18,6 +21,10 @@
     public String communityName;
     public String address;
     public String communityAddress;
+    /**
+     * Summaries such as "12套": a count followed by its unit. They are kept as received; the
+     * *HouseText helpers fall back to "0套" for null and the *HouseCount helpers read the count.
+     */
     public String dealHouse;
     public String rentHouse;
     public String saleHouse;
@@ -47,12 +54,22 @@
     public Double volumeRate;
     /**
      * Boxed, so a missing coordinate is null rather than 0.0, and it must be checked before
-     * unboxing; the same holds for longitude.
+     * unboxing; the same holds for longitude. hasLocation checks both at once, and when it is
+     * true both can be unboxed safely.
      */
     public Double latitude;
     public Double longitude;
     public String vrUrl;
     public String europeImage;
+
+    /**
+     * Placeholder text that stands for a missing value; europeImage holding it counts as absent.
+     */
+    private static final String NO_INFO_TEXT = "暂无信息";
+    /**
+     * Shown for a sale, rent or deal summary that is null, matching a count of zero.
+     */
+    private static final String EMPTY_HOUSE_TEXT = "0套";
 
 
     /**
@@ -141,6 +158,21 @@
         return dealHouse;
     }
 
+    /**
+     * The deal summary for display, or "0套" when it is null. An empty string is returned as is.
+     */
+    public String getDealHouseText() {
+        return houseText(dealHouse);
+    }
+
+    /**
+     * The number at the start of the deal summary, for example 12 for "12套". A null summary or
+     * one that does not start with a digit gives 0.
+     */
+    public int getDealHouseCount() {
+        return leadingCount(dealHouse);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -165,6 +197,14 @@
         return isAttention;
     }
 
+    /**
+     * True only when isAttention is Boolean.TRUE, so a null stored through setIsAttention reads
+     * as not followed instead of failing on unboxing.
+     */
+    public boolean isFollowed() {
+        return Boolean.TRUE.equals(isAttention);
+    }
+
     public String getPropertyCompanyName() {
         return propertyCompanyName;
     }
@@ -189,10 +229,49 @@
         return rentHouse;
     }
 
+    /**
+     * The rent summary for display, or "0套" when it is null. An empty string is returned as is.
+     */
+    public String getRentHouseText() {
+        return houseText(rentHouse);
+    }
+
+    /**
+     * The number at the start of the rent summary, for example 5 for "5套". A null summary or
+     * one that does not start with a digit gives 0.
+     */
+    public int getRentHouseCount() {
+        return leadingCount(rentHouse);
+    }
+
     public String getSaleHouse() {
         return saleHouse;
     }
 
+    /**
+     * The sale summary for display, or "0套" when it is null. An empty string is returned as is.
+     */
+    public String getSaleHouseText() {
+        return houseText(saleHouse);
+    }
+
+    /**
+     * The number at the start of the sale summary, for example 12 for "12套". A null summary or
+     * one that does not start with a digit gives 0.
+     */
+    public int getSaleHouseCount() {
+        return leadingCount(saleHouse);
+    }
+
+    /**
+     * The homes on sale and for rent together; deals are past transactions and are not included.
+     * The sum saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getListingCount() {
+        long total = (long) getSaleHouseCount() + getRentHouseCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getReferenceMonth() {
         return referenceMonth;
     }
@@ -209,6 +288,20 @@
         return url;
     }
 
+    /**
+     * True when the image list is set and holds at least one entry. The list is only read.
+     */
+    public boolean hasImages() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The number of entries in the image list, 0 while it is null.
+     */
+    public int getImageCount() {
+        return url == null ? 0 : url.size();
+    }
+
     public Double getVolumeRate() {
         return volumeRate;
     }
@@ -344,6 +437,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set, are numbers and lie within their ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
     public String getVrUrl() {
         return vrUrl;
     }
@@ -359,4 +460,44 @@
     public void setEuropeImage(String europeImage) {
         this.europeImage = europeImage;
     }
+
+    /**
+     * True when europeImage holds real content: not null, not empty after trimming, and not the
+     * "暂无信息" placeholder.
+     */
+    public boolean hasEuropeImage() {
+        if (europeImage == null) {
+            return false;
+        }
+        String trimmed = europeImage.trim();
+        return !trimmed.isEmpty() && !NO_INFO_TEXT.equals(trimmed);
+    }
+
+    private static String houseText(String summary) {
+        return summary == null ? EMPTY_HOUSE_TEXT : summary;
+    }
+
+    private static int leadingCount(String summary) {
+        if (summary == null) {
+            return 0;
+        }
+        String trimmed = summary.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // only digits were taken, so the number is too large for an int
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
 }
